Brands whose name starts with a Chinese character that has several pronunciations are always grouped by the first reading the pinyin library returns. When the brand uses another reading, it sits under the wrong letter and shoppers looking under the right one miss it.

Let callers state, when they create the list, which letter A to Z (either case) applies to a given name or beginning of a name. The most specific match should win. Empty names and non-letters should be rejected with an IllegalArgumentException. Lists created without such preferences must group exactly as today.

For a Chinese first character, getFirstChar takes strings[0], cuts it to its first letter and subtracts 32 to get the uppercase form. The comment there says it outright: only the first reading counts for characters with several pronunciations. The method looks at a single char, so it has nothing with which to tell one reading from another, and a caller who knows the right one has no way to say so.

Take a brand named 重庆, which is read with a "chong" syllable. If the library lists "zhong4" first for 重, the present lines take 'z', 122, subtract 32 and return "Z". The brand should be under "C". The order of readings belongs to pinyin4j, so I treat "zhong4" as an assumption to confirm in a test, but the weakness holds for any character whose wanted reading is not the first one.

Choosing a different index in the array would not help, since it only moves the error to other names. Guessing from the following characters would need a phrase dictionary, which is far too much for a grouping helper. What the code lacks is a small piece of knowledge the caller has, so I want to accept it as a map from a name, or the start of one, to a letter. Keying on a single character would be simpler, but then every name beginning with 重 would move together, and that repeats the present problem in reverse.

Once prefixes are allowed, two of them can match the same name, so the rule has to be fixed: the longest wins. With 重 mapped to 'Z' and 重庆 mapped to 'c', the name 重庆 matches both, the longer entry is chosen and the result is "C", because 'c' is 99 and 99 minus 32 is 67. A name that begins with 重 but not 重庆 gets "Z" from the shorter entry. Two different prefixes of equal length cannot both start the same name, so the iteration order of the HashMap never affects the outcome.

I want the preferences fixed at construction and copied into a private map, not set later through a method. The grouping key comes from getFirstChar, and an entry is probably filed when it is added, so a preference arriving afterwards would leave earlier items under their old letter. The adapter also calls getFirstChar on the first item of a group to fill its header text. With a map that never changes after construction, that header keeps agreeing with the key the item was filed under. Copying also shields the list from a caller who later modifies the map passed in.

The letters need checking, because a stray value would create a group the index has no place for. Lowercase input is raised to uppercase in the same way the class already treats Latin letters, and anything outside 'A' to 'Z' throws IllegalArgumentException. An empty prefix is refused too, since startsWith is true for it on every name and it would silently replace the whole fallback. Matching against the name stays case-sensitive, which is irrelevant for Chinese text and predictable for Latin names.

Existing behaviour has to survive. The adapter creates the list with no arguments, and declaring any constructor removes the implicit one, so I need an explicit empty constructor. In that case the map is empty, the lookup loop never runs its body and returns null, and the method carries on to charAt(0) as before. The precondition about null and empty names also holds: an empty name matches no prefix and still reaches charAt(0), with the same failure.

Tests should pin the default first: without preferences, names in Chinese, Latin and digits give the same letters as now. Then come 重庆 mapped to 'c' giving "C", the longest match winning over a shorter one, and an unmatched name falling through to the usual rules. Rejection of an empty prefix and of a value such as '#' deserves a case each, as does changing the caller's map after construction and seeing no effect. The file's opening comment also has to mention the precedence, because it currently describes the first character as the only source of the letter.

@@ -3,7 +3,8 @@
  * entry's name. Chinese characters are mapped through their pinyin, Latin letters are upper-cased,
  * and anything else falls under "#". The hashList field is built with an anonymous KeySort whose
  * getKey simply delegates to getFirstChar, so the grouping key always comes from that method.
- * Callers reach the grouped data through getHashList.
+ * Initials that a caller passes to the constructor for a name, or for the start of a name, take
+ * precedence over the first-character rules. Callers reach the grouped data through getHashList.
  */
 package com.bellaza.infashion.publish.component.tag.brand.util;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表汉字的分类（按照拼音首字母）
@@ -40,6 +44,38 @@
                 }
             }
     );
+    // 调用方指定的 首字母，key 为完整名称或名称的开头部分
+    private final Map<String, String> preferredInitials = new HashMap<String, String>();
+
+    public AssortPinyinList() {
+    }
+
+    /**
+     * @param initials maps a name, or the start of a name, to the letter (A-Z, either case) it is
+     *                 grouped under; the longest matching entry wins. The map is copied.
+     * @throws IllegalArgumentException if a key is empty or a value is not such a letter
+     */
+    public AssortPinyinList(Map<String, Character> initials) {
+        for (Map.Entry<String, Character> entry : initials.entrySet()) {
+            char letter = entry.getValue();
+            if (letter >= 'a' && letter <= 'z')
+                letter -= 32;
+            if (entry.getKey().isEmpty() || letter < 'A' || letter > 'Z')
+                throw new IllegalArgumentException("Invalid preferred initial: " + entry);
+            preferredInitials.put(entry.getKey(), String.valueOf(letter));
+        }
+    }
+
+    // 查找与 name 开头匹配的指定首字母，最长的匹配优先，没有则返回 null
+    private String findPreferredInitial(String name) {
+        String longest = null;
+        for (String prefix : preferredInitials.keySet()) {
+            if (name.startsWith(prefix) && (longest == null || prefix.length() > longest.length()))
+                longest = prefix;
+        }
+        return longest == null ? null : preferredInitials.get(longest);
+    }
+
     // 分割得到 首字母 的方法
     public String getFirstChar(BeanPublishTagBrandList.BeanPublishTagBrandData target) {
         if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, false, 17676, new Class[]{BeanPublishTagBrandList.BeanPublishTagBrandData.class}, String.class)) {
@@ -48,6 +84,11 @@
             // Precondition: target.name must be non-null and non-empty, because charAt(0) runs
             // unguarded.
             String result = null;
+            // 调用方指定的首字母优先
+            String preferred = findPreferredInitial(target.name);
+            if (preferred != null) {
+                return preferred;
+            }
             // 得到 target 的第一个 char
             char key = target.name.charAt(0);
             // 取得该字的拼音数组
@@ -66,7 +107,7 @@
             } else {
                 // pinyin4j returns lowercase syllables with a tone digit, such as "zhong1" for 中,
                 // so 'z' minus 32 gives "Z". Only the first reading is used for characters with
-                // several pronunciations.
+                // several pronunciations; a preferred initial covers names that need another one.
                 result = String.valueOf((char)(strings[0].charAt(0) - 32));
             }
             if (result == null) {
